The live contribution request can only ever fetch the first 50 contributors. A stream with more than that has no way to show the rest, because the page and page size are fixed inside the message, and the reply does not say whether the list goes on. Let callers ask for any page with a page size of their choice, and give them back the page number, its contributors and whether another page may follow. Page numbers or sizes below 1 should be rejected. Existing callers must keep sending the same request and receiving the same plain list.

The message already speaks in pages, but only to the server. Its constructor takes a video id, a user id and a callback, then sets page to 1 and pageSize to 50 itself. The example beside the parameter building shows both values going out as page=1&pagesize=50. The endpoint is therefore already being asked for a page; nobody outside the class can say which one, so contributor 51 and everyone after is out of reach.

The reply side has the matching gap. On status 200 with a data array, the parsed users are stored through setResultObject as a bare list. A list of 50 could be the whole ranking or just the start of it, and a caller would have to know the hidden page size to guess. Making the page selectable without answering that question would leave every caller repeating the comparison, so I want both halves to arrive together.

What exists has to stay put. GroupLiveContributionListDialog builds this message with three arguments, liveId, liveType and a callback, and most likely casts the result to a list. So the three-argument constructor keeps its signature, its first page of 50 and its plain list result. A second public constructor takes page and pageSize as well, and only requests made through it get the richer result.

For that result I choose a small nested class, ContributePage, with page, users and hasMore. The alternative is to keep the list and put a hasMore getter on the message. That is awkward with the way the message is created: the callback is normally an anonymous class passed into the constructor, and Java does not let it read the local variable that is still being initialised. Callers would need a field for the message, and with two requests in flight they could consult the wrong one. An object that carries its own page number has neither problem.

I also consider a list subclass with extra members, which would serve both kinds of caller through one type. It would save a flag, but it hides paging facts inside a collection and still asks callers to cast to something special. A private pagedResult field, set by whichever public constructor is used, is plainer. Both public constructors lead to one private constructor, so the assignments, setCallback and build() stay in one place, and build() still runs only after every field has its value.

hasMore has to be inferred. The lines that store the result take nothing from the reply except the users, and I do not want to invent a server field such as a total. A page counts as full when the number of users is at least pageSize, and a full page may have a successor. This is a hint, not a promise: if a ranking ends exactly on a page border, the last full page reports true and the following request comes back empty with false. I state that on the field, so a caller treats an empty page as an ordinary end of the list.

That rule depends on the server honouring pagesize. If it caps the size below what a caller asks for, a capped page looks short and hasMore turns false too early. The default of 50 is what is sent today, so it is probably safe, but larger sizes still have to be checked against the endpoint before a screen relies on them. I prefer not to build a client-side maximum on a guess.

Take a concrete reply with status 200 and a data array of 20 users. Under the present lines the result object is a list of 20 and the return value is 1, and that remains so for a three-argument request. If the caller asks for page 3 with size 20, the same reply yields a ContributePage with page 3, those 20 users and hasMore true. With 7 users in the array, hasMore is false. The return value is 1 in each case.

A second input is a reply with status 200 and no data at all. Today that returns 1 and sets no result object, and the method comment says so. Old callers may have adapted to it, so I leave it alone for them. For a chosen page it would be a trap, since success would arrive with nothing to read the page number from. There I store a ContributePage with an empty user list and hasMore false, so every successful paged request delivers a page.

Bad arguments need a decision too. Page 0 or a page size of 0 has no sensible meaning here; a size of 0 would even make every reply look full, because any count is at least 0. Raising a bad page to 1 silently would show the first contributors twice in a growing list, which is harder to trace than an exception. So the shared constructor throws IllegalArgumentException for anything below 1, before the callback is registered or build() is called. The three-argument path always passes 1 and 50 and can never hit it.

Several comments become false and must move with the behaviour. The file header says the constructor fixes the paging values, the constructor comment says page is always 1 and pageSize always 50, and the result comment describes a single outcome for missing data. The encoding example is only right for the default page, so it should say that. The encoding itself needs no change, because it is meant to send whatever the two fields hold.

Tests should first pin the old contract: a three-argument message for vid "a b" and uid "7" still produces vid=a+b&uid=7&page=1&pagesize=50 and still yields a plain list. For the paged form they should cover a full page, a short page, an empty array and a missing array, checking page, users and hasMore each time. One more case should confirm that page 0 and pageSize 0 are refused, while 1 is accepted for both. Calling onRawResultContent directly with literal text is probably enough for the reply cases, though building the message may need the session base class to be usable in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds a session HTTP request that posts a video id and user id to the live contribution
- * endpoint and turns the JSON reply into a list of VCallUser entries. The constructor fixes the
- * paging values, registers the callback and calls build() once every field is set.
- * onRawResultContent maps the reply to 1 for success or 2 for failure and stores the parsed list
- * as the result object.
+ * endpoint and turns the JSON reply into a list of VCallUser entries. The short constructor asks
+ * for the fixed first page, the long one for any page. Both register the callback and call build()
+ * once every field is set. onRawResultContent maps the reply to 1 for success or 2 for failure and
+ * stores the parsed list as the result object, or a ContributePage when a page was chosen.
  */
 package com.torrovex.cmvideo.chat.grouplive.message;
 
@@ -28,27 +28,52 @@
  * 查询直播贡献榜
  */
 public class UnionLiveContributeMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     private String videoId;
     private String userId;
     private int page;
     private int pageSize;
+    // true when the caller chose the page and so expects a ContributePage instead of a bare list.
+    private boolean pagedResult;
 
     /**
-     * page is always 1 and pageSize always 50, so each request asks for one fixed first page.
+     * Asks for the fixed first page of 50 entries. The result object is a List of VCallUser.
      */
     public UnionLiveContributeMessage(String vid, String uid, AsyncActionCallback callback) {
+        this(vid, uid, FIRST_PAGE, DEFAULT_PAGE_SIZE, false, callback);
+    }
+
+    /**
+     * Asks for one chosen page, counted from 1. The result object is a ContributePage.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public UnionLiveContributeMessage(String vid, String uid, int page, int pageSize,
+                                      AsyncActionCallback callback) {
+        this(vid, uid, page, pageSize, true, callback);
+    }
+
+    private UnionLiveContributeMessage(String vid, String uid, int page, int pageSize,
+                                       boolean pagedResult, AsyncActionCallback callback) {
         super(true);
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
         this.videoId = vid;
         this.userId = uid;
-        this.page = 1;
-        this.pageSize = 50;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.pagedResult = pagedResult;
         setCallback(callback);
         build();
     }
 
     /**
-     * Returns 1 whenever status is 200, even when "data" is missing; in that case no result object
-     * is set. A non-200 status or unparsable text returns 2.
+     * Returns 1 whenever status is 200, even when "data" is missing; in that case a request for a
+     * chosen page gets an empty ContributePage, and otherwise no result object is set. A non-200
+     * status or unparsable text returns 2.
      */
     @Override
     public int onRawResultContent(String rawResult) {
@@ -76,7 +101,14 @@
                         user.groupDivideDiamond = obj.optLong("cnt");
                         dataList.add(user);
                     }
-                    setResultObject(dataList);
+                    if (pagedResult) {
+                        boolean hasMore = dataList.size() >= pageSize;
+                        setResultObject(new ContributePage(page, dataList, hasMore));
+                    } else {
+                        setResultObject(dataList);
+                    }
+                } else if (pagedResult) {
+                    setResultObject(new ContributePage(page, new ArrayList<VCallUser>(), false));
                 }
                 return 1;
             }
@@ -101,8 +133,8 @@
     public String getPostTextParam() {
         StringBuilder sb = new StringBuilder();
         try {
-            // Example: vid "a b", uid "7" gives "vid=a+b&uid=7&page=1&pagesize=50", because
-            // URLEncoder encodes spaces as '+'.
+            // Example: vid "a b", uid "7" on the fixed first page gives
+            // "vid=a+b&uid=7&page=1&pagesize=50", because URLEncoder encodes spaces as '+'.
             if (!TextUtils.isEmpty(videoId))
                 sb.append("vid=" + URLEncoder.encode(videoId, "UTF-8"));
 
@@ -118,4 +150,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * One page of the contribution list, the result object of a request for a chosen page.
+     */
+    public static class ContributePage {
+        public final int page;
+        public final List<VCallUser> users;
+        /**
+         * true when the page came back full, so a following page may hold more entries. That page
+         * can still be empty when the list ends exactly on a page border.
+         */
+        public final boolean hasMore;
+
+        ContributePage(int page, List<VCallUser> users, boolean hasMore) {
+            this.page = page;
+            this.users = users;
+            this.hasMore = hasMore;
+        }
+    }
+
 }
